The reimbursement page's running total can drift from the bills it is meant to sum. An amount typed with more than two decimals is counted as typed, while the bill keeps a rounded version, so unchecking that bill takes away a different amount and leaves a stray fraction behind.

Entered amounts should be rounded half up to two places everywhere, and an amount that rounds to zero should be refused like zero. Unchecking should take out exactly what was counted. Checking a bill, and how differences become income or consume, must otherwise stay as they are.

The total on this page is a running figure. Nothing in these branches sums the items afresh; each action subtracts an old amount and adds a new one to whatever totalLiveData already holds. That works only if every action agrees on what an item currently contributes. Today they do not all agree, and because the figure is never rebuilt here, any disagreement stays in it.

When an amount is entered, type 6 parses the text through a double and keeps the result at whatever precision was typed. It puts that raw value on the item and into the total. The bill gets something else: the difference from its reimbursement money, stored as income or consume after setScale(2, RoundingMode.HALF_UP). So the item and the total hold one number, and the bill holds the ingredients of a slightly different one.

Unchecking a bill with status 0 then reads the wrong side. It recomputes the amount as reimbursement money minus consume plus income and subtracts that from the total, although what went into the total was item.amount. As long as the typed value has at most two decimals and the bill's money does too, both routes give the same answer, which is why the mismatch is easy to miss.

Take a bill with reimbursement money 100 and a total of 0. Checking it makes the total 100. Entering 120.005 gives a difference of 20.005, stored as income 20.01, while item.amount becomes 120.005 and the total becomes 120.005. Unchecking computes 100 minus 0 plus 20.01, which is 120.01, and the total ends at -0.005 with nothing counted any more.

With the new behaviour the same entry is rounded to 120.01 as soon as it is parsed. The difference is then 20.01, income is 20.01, item.amount is 120.01 and the total moves from 100 to 120.01. Unchecking subtracts the 120.01 carried by the item and the total comes back to zero. All three places hold the same figure in between.

Rounding the entry has a consequence at the small end. Today 0.004 passes the check for amounts at or below zero, since it is positive. Against a bill of 100 the consume is 99.996 rounded to 100.00, so the bill says nothing is reimbursed while the item claims 0.004. Once the value is rounded before the comparison it becomes 0.00 and meets the existing toast, with the bill and total untouched. An entry of 0.005 becomes 0.01 and is accepted.

Rounding alone is not a full cure. If a bill's own reimbursement money had more than two decimals, say 99.995, entering 120 would give a difference of 20.005 and income 20.01. Recomputing from the bill on uncheck gives 120.005 against a counted 120.00. Whether such bills occur probably depends on how they are created, which I have not established, but the total should not depend on it. Taking back item.amount removes the question.

The opposite choice, fixing only the uncheck and leaving the entry unrounded, is also incomplete. The total would balance, but the item would still carry 120.005 while its bill adds up to 120.01. The bill already settles on two places with HALF_UP, so I use the same scale and rounding mode for the entry instead of introducing a second convention or refusing input with extra digits.

The underlying cause is that the bookkeeping is written out three times: for an entered amount, for checking, and for unchecking. The first two copies are the same calculation, and the third has gone its own way. I want a single routine that reads the item's previous amount, sets the new checked flag and amount, writes the item back at its index and moves the total by the difference. A second one on top of it splits the amount into income and consume, and serves both entry and checking.

Checking keeps its result. It passes the bill's own reimbursement money as the amount, so the difference is zero, income is set to zero and consume to 0.00, exactly as now, and the total grows by that money minus the previous item amount. I do not round the money on this path: it was not typed here, and the request covers entered amounts only. Since unchecking returns the item's amount, extra decimals there do no harm.

The order inside the shared routine matters. The index is looked up before the checked flag and the amount change, as in the existing blocks, because an equality that involves those fields could otherwise miss the list entry. The previous amount has to be read before anything is assigned. I also keep the present handling of failures: an exception during the write-back is printed, and the total still moves afterwards.

Unchecking now relies on item.amount being set for every checked item. Checking and entering both assign it, and the file's opening comment states that checked items carry an amount counted in the total. Entering a new amount already subtracts item.amount, so the assumption is not new. Items checked by a select-all action are probably filled in the same way, but that still has to be confirmed in the view model, since a missing amount would now fail on uncheck.

One visible side effect is scale. An entry of 120 is parsed as 120.0 today and kept like that on the item; it becomes 120.00. The value is equal under compareTo but not under equals, and a place that prints the item amount directly would show the extra zero. That matches the two places the bill already stores for a nonzero difference, so I consider it part of the request and not something to work around.

A test should pin the round trip: check, enter 120.005 against 100, uncheck, and expect 120.01 on the item and in the total in the middle and zero at the end, compared with compareTo. It should also cover 0.004 being refused with bill and total unchanged, 80 against 100 giving consume 20.00, and a bill of 99.995 whose total returns to its starting value. The fragment observes this class with types 4 and 6 for these two events, so driving onChanged directly exercises the same path.

@@ -2,7 +2,8 @@
  * Routes LiveData updates on the reimbursement management page into its fragment and view model,
  * with the int given to the constructor fixing which payload onChanged handles. Item clicks (types
  * 3 to 5) open bill details, open the amount editor, or toggle an item between checked and
- * unchecked. An entered amount (type 6) is written back onto the bill as income or consume.
+ * unchecked. An entered amount (type 6) is rounded to 2 places and written back onto the bill as
+ * income or consume.
  * Checked items carry an amount that is counted in totalLiveData, so each check, uncheck or amount
  * change moves the total by the old and new amounts. An account change (type 7) clears the
  * fragment's cached rate state, and most item changes end with updateSelectAllState and
@@ -44,6 +45,50 @@
     public ReimbursementManageObserver2(ReimbursementManageFragment reimbursementManageFragment, int n) {
         this.type = n;
         this.fragment = reimbursementManageFragment;
+    }
+
+    /**
+     * Checks the item at the given amount. The difference from the bill's recorded reimbursement
+     * money becomes income when positive and consume when negative, both rounded to 2 places with
+     * HALF_UP. Example: 120 against 100 gives income 20.00, consume 0; 80 gives income 0,
+     * consume 20.00.
+     */
+    private void countAmount(BillInfoItem item, BigDecimal amount) {
+        BillInfo billInfo = item.billInfo;
+        BigDecimal zero = BigDecimal.ZERO;
+        BigDecimal difference = amount.subtract(billInfo.getReimbursementMoney());
+        if (difference.compareTo(zero) > 0) {
+            billInfo.setIncome(difference.setScale(2, RoundingMode.HALF_UP));
+            billInfo.setConsume(zero);
+        } else {
+            billInfo.setIncome(zero);
+            billInfo.setConsume(zero.subtract(difference).setScale(2, RoundingMode.HALF_UP));
+        }
+        this.moveAmount(item, true, amount);
+    }
+
+    /**
+     * Gives the item its new checked flag and amount, and moves the total by the new amount minus
+     * the one the item carried before: a total of 300 with old 100 and new 120 becomes 320.
+     * totalLiveData must already hold a BigDecimal.
+     */
+    private void moveAmount(BillInfoItem item, boolean checked, BigDecimal amount) {
+        BigDecimal previousAmount = item.amount;
+        try {
+            // The item is changed in place and written back at its own index only if it is found
+            // in the list; any exception here is only printed.
+            int index = this.fragment.viewModel.items.indexOf(item);
+            item.checked = checked;
+            item.amount = amount;
+            if (index != -1) {
+                this.fragment.viewModel.items.set(index, item);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        MutableLiveData total = this.fragment.viewModel.totalLiveData;
+        total.setValue(((BigDecimal)total.getValue()).subtract(previousAmount).add(amount));
     }
 
     @Override
@@ -102,51 +147,20 @@
                     try {
                         // Parsing goes through double; text that is not a number leaves zero,
                         // which the check below rejects with a toast.
-                        bigDecimal2 = BigDecimal.valueOf(Double.parseDouble(text));
+                        // Rounding here keeps the item, the total and the bill on one figure.
+                        bigDecimal2 = BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, RoundingMode.HALF_UP);
                     }
                     catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
                     }
                     BigDecimal zero = BigDecimal.ZERO;
-                    // Zero and negative amounts are refused, leaving the bill and the total
-                    // unchanged.
+                    // Amounts that are zero or negative after rounding, such as 0.004, are
+                    // refused, leaving the bill and the total unchanged.
                     if (bigDecimal2.compareTo(zero) <= 0) {
                         ToastUtils.showLong(R.string.ui_reimbursement_amount_can_t_be_le_5eed177);
                         return;
                     }
-                    // The old amount is kept so the total can be moved by the difference between
-                    // old and new.
-                    BigDecimal previousAmount = item.amount;
-                    BillInfo billInfo = item.billInfo;
-                    // The difference from the bill's recorded reimbursement money becomes income
-                    // when positive and consume when negative, both rounded to 2 places with
-                    // HALF_UP. Example: entering 120 against 100 gives income 20.00,
-                    // consume 0; entering 80 gives income 0, consume 20.00.
-                    BigDecimal bigDecimal3 = bigDecimal2.subtract(billInfo.getReimbursementMoney());
-                    if (bigDecimal3.compareTo(zero) > 0) {
-                        billInfo.setIncome(bigDecimal3.setScale(2, RoundingMode.HALF_UP));
-                        billInfo.setConsume(zero);
-                    } else {
-                        billInfo.setIncome(zero);
-                        billInfo.setConsume(zero.subtract(bigDecimal3).setScale(2, RoundingMode.HALF_UP));
-                    }
-                    try {
-                        // The item is changed in place and written back at its own index only if
-                        // it is found in the list; any exception here is only printed.
-                        int index = this.fragment.viewModel.items.indexOf(item);
-                        item.checked = true;
-                        item.amount = bigDecimal2;
-                        if (index != -1) {
-                            this.fragment.viewModel.items.set(index, item);
-                        }
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    MutableLiveData total = this.fragment.viewModel.totalLiveData;
-                    // The total moves by the new amount minus the old one: a total of 300 with old
-                    // 100 and new 120 becomes 320. totalLiveData must already hold a BigDecimal.
-                    total.setValue(((BigDecimal)total.getValue()).subtract(previousAmount).add(bigDecimal2));
+                    this.countAmount(item, bigDecimal2);
                 }
                 // These two calls run even when no item is selected.
                 this.fragment.updateSelectAllState();
@@ -204,38 +218,9 @@
                             // clicked are the same object in this block.
                             if (this.fragment.viewModel.selectedItemLiveData.getValue() != null) {
                                 BillInfoItem selected = (BillInfoItem)this.fragment.viewModel.selectedItemLiveData.getValue();
-                                BigDecimal previousAmount = ((BillInfoItem)this.fragment.viewModel.selectedItemLiveData.getValue()).amount;
-                                BigDecimal reimbursementMoney = ((BillInfoItem)this.fragment.viewModel.selectedItemLiveData.getValue()).billInfo
-                                        .getReimbursementMoney();
-                                BillInfo billInfo = selected.billInfo;
-                                // Both sides read the same bill, so the difference is zero: income
-                                // becomes zero, consume becomes 0.00, and the item's amount
-                                // becomes the bill's reimbursement money.
-                                BigDecimal difference = reimbursementMoney.subtract(billInfo.getReimbursementMoney());
-                                BigDecimal zero = BigDecimal.ZERO;
-                                if (difference.compareTo(zero) > 0) {
-                                    billInfo.setIncome(difference.setScale(2, RoundingMode.HALF_UP));
-                                    billInfo.setConsume(zero);
-                                } else {
-                                    billInfo.setIncome(zero);
-                                    billInfo.setConsume(zero.subtract(difference).setScale(2, RoundingMode.HALF_UP));
-                                }
-                                try {
-                                    int index = this.fragment.viewModel.items.indexOf(selected);
-                                    selected.amount = reimbursementMoney;
-                                    selected.checked = true;
-                                    if (index != -1) {
-                                        this.fragment.viewModel.items.set(index, selected);
-                                    }
-                                }
-                                catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                                MutableLiveData total = this.fragment.viewModel.totalLiveData;
-                                // The total grows by the reimbursement money minus the previous
-                                // amount; for example, a previous amount of 0 and money of 100
-                                // adds 100.
-                                total.setValue(((BigDecimal)total.getValue()).subtract(previousAmount).add(reimbursementMoney));
+                                // The bill is counted at its own reimbursement money, so the
+                                // difference is zero: income becomes zero and consume 0.00.
+                                this.countAmount(selected, selected.billInfo.getReimbursementMoney());
                             }
                             this.fragment.updateSelectAllState();
                             this.fragment.refreshRates();
@@ -243,27 +228,12 @@
                     } else if (this.fragment.viewModel.selectedItemLiveData.getValue() != null) {
                         BillInfoItem selected = (BillInfoItem)this.fragment.viewModel.selectedItemLiveData.getValue();
                         BillInfo billInfo = selected.billInfo;
-                        // The amount removed is recomputed from the bill rather than read from the
-                        // item, and it must be taken before income and consume are zeroed. For
-                        // example, money 100, consume 20 and income 0 give 80, which is subtracted
-                        // from the total.
-                        BigDecimal amount = billInfo.getReimbursementMoney().subtract(billInfo.getConsume()).add(billInfo.getIncome());
                         BigDecimal zero = BigDecimal.ZERO;
                         billInfo.setConsume(zero);
                         billInfo.setIncome(zero);
-                        try {
-                            int index = this.fragment.viewModel.items.indexOf(selected);
-                            selected.checked = false;
-                            selected.amount = zero;
-                            if (index != -1) {
-                                this.fragment.viewModel.items.set(index, selected);
-                            }
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        MutableLiveData total = this.fragment.viewModel.totalLiveData;
-                        total.setValue(((BigDecimal)total.getValue()).subtract(amount));
+                        // The amount removed is the one the item was counted at, not one
+                        // recomputed from the bill's rounded income and consume.
+                        this.moveAmount(selected, false, zero);
                         // Unchecking sets select-all to false before updateSelectAllState
                         // recomputes it.
                         this.fragment.viewModel.selectAllLiveData.setValue(Boolean.FALSE);
